The audit record screen only searches when the user presses the keyboard's search action. Typing a name or phone, or emptying the box, leaves the previous results on screen, so the list and the text above it disagree until the user remembers that key. Please make the list follow the search box: once the text has rested for about half a second, reload with it. The search action should still reload at once, without a second reload following. Text that ends up as it was last searched should not trigger a reload, and nothing should fire after the screen is closed.

The screen describes itself as a history of decided audit requests, searched by name or phone and paged. Today exactly two things in initView start a load: the first load on open, and the editor action listener when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing listens to the text itself, so changing the box has no effect on the list until that one key is pressed.

The awkward case is emptying the box. Someone searches for 138, reads the matches, deletes the text and expects the full history back. The box is now empty while the rows still belong to 138, and nothing hints that the search key has to be pressed on an empty field. Paging makes it a little worse: the fetch lambda passes only the page number, and the search text travels separately through getKey, so a further page requested after an unsubmitted change probably goes out with the new text and lands under rows found with the old one.

The natural remedy is to let a text change lead to a reload. Reloading straight from the watcher would be the shortest version, but typing 138 would then start three loads, for 1, 13 and 138, and two of them are of no use to anyone. Reloading only when the box becomes empty would fix the most confusing case and leave the rest as it is. I prefer waiting until the text has rested, because it covers typing, correcting and clearing with one rule. I take 500 milliseconds, long enough to bridge ordinary gaps between keystrokes and short enough to feel connected to the typing.

For the timer I use the search box's own postDelayed and removeCallbacks, which are part of View, so no separate Handler is needed. The callback has to be one stable Runnable held in a field. Writing the method reference anew at each call could produce different objects, and then removeCallbacks would find nothing to remove. Each change removes the waiting callback and posts it again, so only the last keystroke counts.

Take 1 typed at 0 ms, 3 at 200 ms and 8 at 400 ms. Under the present lines no load follows, and the list stays as it was until the search key is pressed. Under the new lines the callbacks posted at 0 and 200 are withdrawn, and the one posted at 400 runs at about 900 ms and loads once, with 138 in the box. If the user presses the search key at 600 ms instead, the load starts right then, and the waiting callback is removed so that it cannot repeat the same request 300 ms later.

That last point is why I want one method through which the first load, the search key and the typed search all pass. It cancels whatever is waiting, remembers the key and calls list.load(). The search key keeps its unconditional reload, since pressing it on unchanged text is a reasonable way to ask for fresh data. Only the typed path compares the current key with the remembered one: after a search for 138, deleting the 8 and typing it again within the pause ends on 138, and no load follows.

The comparison also matters when the activity is recreated. The system normally puts the box's text back after creation, which probably comes later than the first load in initView. If so, that load goes out with an empty key while the box then shows 138, and today the mismatch stays. With the watcher attached, the restored text counts as a change and the list catches up after the pause. When the restored text is empty, the keys are equal and no second load happens.

A pending callback must not outlive the screen, or it would ask for data on behalf of a destroyed activity. I therefore remove it in onDestroy, before calling super, because I have not checked whether the base class lets go of the binding or the presenter there. Opening the screen is unaffected: the audit screen starts this activity by class alone, and the first load still happens without any delay.

Two limits remain. Loads can now follow each other more closely than before, so a slow answer for 13 might arrive after the one for 138; quick presses of the search key allow that already, but whether PageListHelper or the presenter drops late answers still has to be checked. Also, a keyboard that composes text in the box may have its intermediate letters searched if the user pauses midway. The finished text then triggers its own reload, so the list still ends up right.

A test can pin this down by advancing the main looper's clock. Setting the text should produce no new request just short of 500 ms and exactly one after it. Several changes in quick succession should produce one request, carrying the last text. A text change followed by the search action should produce one request in total, even after the delay has passed. Returning to the last searched text should produce none, clearing the box after a search should produce one with an empty key, and destroying the activity with a callback waiting should produce none.

@@ -2,11 +2,15 @@
  * Lists audit records through a PageListHelper, which owns the loading, refresh and recycler views
  * and the paging state. The helper fetches a page through the lambda given to it, which passes the
  * page number to the presenter. The presenter's success or failure callback hands the result
- * straight back to the helper. The search text reaches the covenant through getKey.
+ * straight back to the helper. The search text reaches the covenant through getKey. The list reloads
+ * on the keyboard's search action, and by itself once changed search text has rested for a moment.
  */
 package com.mellelor.tpms.ui.activity.mine.identity.audit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.belratro.common.adapter.RecyclerCommonAdapter;
@@ -31,6 +35,21 @@
  */
 public class AuditRecordActivity extends BaseMvpActivity<ActivityAuditRecordBinding, AuditRecordPresenter>
         implements AuditRecordCovenant.MvpView {
+
+    /**
+     * How long, in milliseconds, the search text must rest before it is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Kept as one object, so that a waiting search can be found again and cancelled.
+     */
+    private final Runnable typedSearch = this::searchIfChanged;
+
+    /**
+     * The search text at the latest call of search.
+     */
+    private String searchedKey;
 
     /**
      * Set in initView; every load, success and failure goes through it afterwards.
@@ -64,16 +83,47 @@
                     }
                 }, page -> mvpPresenter.getList(page));
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action reloads; returning false for other actions leaves
-            // them to the default handling.
+            // Of the editor actions only search reloads, and at once; returning false for other
+            // actions leaves them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                list.load();
+                search();
                 return true;
             }
             return false;
         });
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the wait again, so only the last one leads to a search.
+                viewBinding.etSearch.removeCallbacks(typedSearch);
+                viewBinding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         // First load on open, with whatever the search box holds at that moment.
+        search();
+    }
+
+    /**
+     * Reloads the list with the present search text, in place of any search still waiting.
+     */
+    private void search() {
+        viewBinding.etSearch.removeCallbacks(typedSearch);
+        searchedKey = getKey();
         list.load();
+    }
+
+    private void searchIfChanged() {
+        if (!TextUtils.equals(searchedKey, getKey())) {
+            search();
+        }
     }
 
     @Override
@@ -91,4 +141,11 @@
     public void onGetListFailure(BaseModel<Object> model) {
         list.onFailure(model);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run for a closed screen.
+        viewBinding.etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
